The step-one password-reset tests repeat the same boilerplate. Each wait for a toast spells out the whole comparison against the latest toast text. The error messages are pasted in as literals, and the wrong-code message appears twice. Requesting a code is written two ways. One test resets toasts before tapping the get-code button and the other does not, so the first wait could match a stale toast. The tests should read as the steps of the flow and treat toasts the same way every time. Every existing check must stay as strict as it is now.

The test class drives the first screen of the forgotten-password flow through two small helpers. `open` builds the activity with the mobile in the phoneNumber extra. `next` resets toasts, types a code and clicks the forget button. Everything else is written out inline in each test. That includes asking for a code by clicking forget_getcode, and every wait on a toast, which has the form `Accounts.until(() -> X.equals(ShadowToast.getTextOfLatestToast()))`.

That inline form appears four times, with three different expected texts. Two of the texts are bare Chinese literals. "短信验证码错误" is written twice, once after the five-digit code and once after the six-digit wrong code. "该手机号未注册" is written once. The third text comes from `activity.getString(R.string.code_hint)`. Anyone reading the tests has to parse the lambda each time just to see that it is "wait for this toast".

Requesting a code is written two ways. The registered-mobile test clicks forget_getcode directly and then waits for the code_hint toast. The unregistered-mobile part calls `ShadowToast.reset()` before its click. The comment on `next` already explains why the reset matters: it stops a wait from matching a toast left over from an earlier step. The first test skips that protection only because nothing has toasted before it in that method. That is luck of ordering, not design, and a later step added before the request would quietly weaken the wait.

I want one helper that asks for a code the same way `next` submits one: reset toasts, then click forget_getcode. I also want a second helper that waits until the latest toast equals a given text. The lambda in that helper captures its parameter, which is effectively final, so it compiles exactly like the current inline lambdas. The two error texts become named constants next to the rule. The wrong-code text is then stated once, and the test body says WRONG_CODE and UNREGISTERED instead of repeating raw strings.

I considered folding the wait into `next` itself, so that `next` would take the expected toast. I rejected that. The successful path waits on a started activity, not a toast, so `next` would need two shapes. It is clearer to keep "act" and "wait" as separate verbs. I also considered a helper that waits for a started activity and returns its intent. That wait appears only once, so a helper would hide a single line without removing any duplication. I leave it inline.

Every assertion stays as it is. The success test still checks the component class name, the mobile extra and the captcha "123456". The failure test still asserts that neither screen started anything. The only behavioural difference is that the success test now resets toasts before requesting its code. That makes its code_hint wait stricter, because only a toast produced after the click can satisfy it. No check gets looser.

Two examples show the effect. Take the wrong-code step with "654321". Today it runs `next` and then waits until "短信验证码错误" equals the latest toast text. Afterwards it runs `next` and then `untilToast(WRONG_CODE)`, where WRONG_CODE holds that same string. The condition polled is identical, and it is still preceded by the reset inside `next`. Now take the registered mobile's code request. Today, if any toast reading the code_hint text were already latest before the click, the wait would succeed at once. With `requestCode` the toast state is cleared first, so the wait only ends after the click really produces that toast.

The comments need small adjustments so they stay true. The header says what `open` and `next` do, and it should also say that requesting a code resets toasts. The comment on `next` says the identical error toasts depend on the reset, and it should add that each code request relies on it too. The inline comment explaining that code_hint is the toast shown once the code is sent stays beside the new wait. The comment about `MineUsers.newMobile` also stays, because it still describes the step that follows it.

No import changes are needed. `ShadowToast`, `Accounts` and `R` are already in use. The constants are private to the class, as are the new helpers, so nothing outside the test depends on them. The test names and the `open` and `next` signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests step 1 of the forgotten login password. open starts ForgetPwd1Activity with the mobile as
- * an extra, and next resets toasts, types a code and taps the next button. A registered mobile
+ * an extra, requestCode resets toasts and asks for a code, and next resets toasts, types a code
+ * and taps the next button. A registered mobile
  * with the accepted code leads to ForgetPwd2Activity, carrying the mobile and captcha. Wrong codes
  * and an unregistered mobile produce toasts and no new activity.
  */
@@ -30,6 +31,12 @@
     @Rule
     public TestRule framesAtVsync = Accounts.framesAtVsync();
 
+    /** Toast for a code that is refused, whatever its length. */
+    private static final String WRONG_CODE = "短信验证码错误";
+
+    /** Toast for a code requested for a mobile with no account. */
+    private static final String UNREGISTERED = "该手机号未注册";
+
     /**
      * The mobile is passed in the phoneNumber extra.
      */
@@ -39,7 +46,7 @@
 
     /**
      * Resetting toasts first keeps a wait from matching a toast left by an earlier step; the two
-     * identical error toasts below depend on this.
+     * identical error toasts below depend on this, and so does each code request.
      */
     private void next(ForgetPwd1Activity activity, String code) {
         ShadowToast.reset();
@@ -47,13 +54,24 @@
         activity.findViewById(R.id.forget_button).performClick();
     }
 
+    /** Asks for an SMS code for the activity's mobile, resetting toasts first as next does. */
+    private void requestCode(ForgetPwd1Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.forget_getcode).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void untilToast(String text) {
+        Accounts.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void codeOfTheMobileLeadsToNewPassword() {
         String mobile = Accounts.mobile(Accounts.newUser());
         ForgetPwd1Activity activity = open(mobile);
-        activity.findViewById(R.id.forget_getcode).performClick();
+        requestCode(activity);
         // The code_hint string is the toast shown once the code is sent.
-        Accounts.until(() -> activity.getString(R.string.code_hint).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(activity.getString(R.string.code_hint));
         next(activity, "123456");
         Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,16 +85,15 @@
         ForgetPwd1Activity activity = open(Accounts.mobile(Accounts.newUser()));
         // A five-digit code is refused with the same toast as a wrong six-digit one.
         next(activity, "12345");
-        Accounts.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(WRONG_CODE);
         next(activity, "654321");
-        Accounts.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(WRONG_CODE);
 
         // MineUsers.newMobile gives a mobile with no account, so even requesting a code is
         // refused.
         ForgetPwd1Activity unknown = open(MineUsers.newMobile());
-        ShadowToast.reset();
-        unknown.findViewById(R.id.forget_getcode).performClick();
-        Accounts.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(unknown);
+        untilToast(UNREGISTERED);
         // Checks both screens, the registered one after its wrong codes and the unregistered one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(unknown).getNextStartedActivity());
